The card rendering in the cards view picks each number image through a thirteen-case switch that repeats the same black-or-red choice in every branch, and the suit image through a second switch. Adding or fixing a card face means touching many near-identical lines, and a slip in one branch (a red drawable on the black side, say) is easy to miss. The three slot layouts are also each wrapped by hand in a separate call. Please make this lookup compact and data-driven, with exactly the same images for every number and suit, including the empty result for unknown values.

Today each `CardSlot` turns a `PokerEnum` into two drawable ids. `getCardImageRes(number, suit)` first decides `isBlack` from `suit == 2 || suit == 4`. Then a switch over `number` with cases 1 to 13 picks one of two drawables in every case, `R.drawable.icon_card_b_*` when black and `R.drawable.icon_card_r_*` otherwise. Any other number falls through with `res` still 0. `getSuitImageRes(suit)` is a second switch from 1 to 4 onto diamonds, clubs, hearts and blades, again leaving 0 for anything else.

The weakness is plain repetition. The thirteen cases differ only in which two drawables they name. The `isBlack ? ... : ...` expression, the assignment and the `break` are copied thirteen times. The mapping from number to face is really a sequence: ace, 2 to 10, then J, Q, K. A switch hides that shape, and a reviewer has to read every line to notice a swapped pair or a red image on the black side. The suit switch is the same idea at a smaller scale: suit n maps to the n-th entry of a fixed list.

I want to turn both mappings into data. The outer `CardsView` gets three `private static final int[]` tables: `BLACK_NUMBER_RES`, `RED_NUMBER_RES` and `SUIT_RES`. The number tables are ordered ace, 2 to 10, J, Q, K, so number n lives at index n - 1. The suit table is ordered diamonds, clubs, hearts, blades, so suit n lives at index n - 1. Each method body then becomes one range check and one array read.

The tables belong on the outer class rather than inside `CardSlot`. `CardSlot` is a non-static inner class, and such a class cannot declare static fields that are not compile-time constants. An array initializer is not a constant, so the field would not compile there. Putting the tables in `CardsView` also means all three slots share a single copy, which is what a static table should be anyway.

The code suggests another way: keep the switch but pull the black/red choice out. The switch would return a pair, or it would pick a colour prefix and resolve a resource name at runtime. Resolving names would need `Resources.getIdentifier`, a `Context`, and string building on every card. It is slower, it cannot be checked at compile time, and nothing in this class calls anything like it. A pair-returning switch still needs thirteen cases. The parallel arrays remove the branching entirely, and they keep direct references to `R.drawable`, so a renamed or missing drawable still fails the build.

Bounds must match the old switches exactly. The old number switch produced an image only for 1 through 13, so the new check is `number < 1 || number > BLACK_NUMBER_RES.length`, and that table has 13 entries. The old suit switch produced an image only for 1 through 4, so the check is `suit < 1 || suit > SUIT_RES.length`, with 4 entries. Both return 0 when the value is out of range. 0, 14, negative numbers and a suit of 5 therefore still give the empty image, and there is no `ArrayIndexOutOfBoundsException`. I test the range before computing `isBlack`, but that order has no effect on the result.

The colour rule stays exactly as it is: suits 2 and 4 are black, and every other value, including out-of-range suits, is red. So number 1 with suit 5 still gives `icon_card_r_a` for the number and 0 for the suit, as before. I keep the existing comment about suits 2 and 4. It now points at the suit table instead of `getSuitImageRes`, since the table is where clubs and spades are now listed. I also keep the comments about the accepted number range and the cleared suit image, because both are still true.

Take a queen of hearts, number 12 and suit 3. Today `isBlack` is false and case 12 gives `R.drawable.icon_card_r_q`; the suit switch gives `R.drawable.icon_card_hearts`. Under the tables, 12 passes the range check, `isBlack` is false, `RED_NUMBER_RES[11]` is the twelfth entry, `icon_card_r_q`, and `SUIT_RES[2]` is `icon_card_hearts`. Same result.

Take a ten of clubs, number 10 and suit 2. Today `isBlack` is true and case 10 gives `icon_card_b_10`, with suit image `icon_card_clubs`. With the tables, `BLACK_NUMBER_RES[9]` is `icon_card_b_10` and `SUIT_RES[1]` is `icon_card_clubs`. Number 14 with any suit gives 0 before and after.

There is the same kind of copying in `initViews`. Three `slots.add(new CardSlot(...))` calls differ only in which layout they pass. I keep the three `findViewById` assignments and the `cardLayout1` to `cardLayout3` fields as they are. They are package-visible, and other classes in the adapter package, such as the seat view holder, may read them. Only the wrapping becomes a loop over those three fields in order. Slot order is what `showCards` indexes into, so the order has to stay 1, 2, 3, and the loop over the array literal keeps it.

Nothing public changes. `showCards`, `hideCards` and `isVisible` keep their signatures and behaviour. The room voice chat fragment and the seat view holder construct the view with a `FrameLayout` and call those three methods, and they see no difference. `setCard` still calls both helpers with the same arguments, and its null branch is untouched.

The real risk is the order of the table entries. Listing `icon_card_b_j` before `icon_card_b_10`, for example, would compile cleanly and show a wrong face. I write each table in the same order as the old cases, ace first and king last, with black and red laid out line for line so they can be compared by eye.

A test should pin down the full mapping. For every number from 1 to 13 and every suit from 1 to 4, it should assert the expected drawable pair: black faces for suits 2 and 4, red faces for 1 and 3, and the matching suit icon. It should also cover the edges: number 0 and 14 give 0, suit 0 and 5 give a suit image of 0, and suit 5 with a valid number gives the red face. Because `CardSlot` is private and needs real `ImageView`s, such a test probably runs under an Android-aware test runner and reads back the resource set on the views.

That leaves one purpose carried through three places: the tables at the top of the class, the loop in `initViews`, and the two shrunken lookup methods inside `CardSlot`.

@@ -20,6 +20,35 @@
 	FrameLayout container;
 	List<CardSlot> slots = new ArrayList<CardsView.CardSlot>();
 
+	/**
+	 * 黑色点数图片，下标为点数减一：A、2 到 10、J、Q、K
+	 */
+	private static final int[] BLACK_NUMBER_RES = {
+			R.drawable.icon_card_b_a, R.drawable.icon_card_b_2, R.drawable.icon_card_b_3,
+			R.drawable.icon_card_b_4, R.drawable.icon_card_b_5, R.drawable.icon_card_b_6,
+			R.drawable.icon_card_b_7, R.drawable.icon_card_b_8, R.drawable.icon_card_b_9,
+			R.drawable.icon_card_b_10, R.drawable.icon_card_b_j, R.drawable.icon_card_b_q,
+			R.drawable.icon_card_b_k };
+
+	/**
+	 * 红色点数图片，顺序与黑色相同
+	 */
+	private static final int[] RED_NUMBER_RES = {
+			R.drawable.icon_card_r_a, R.drawable.icon_card_r_2, R.drawable.icon_card_r_3,
+			R.drawable.icon_card_r_4, R.drawable.icon_card_r_5, R.drawable.icon_card_r_6,
+			R.drawable.icon_card_r_7, R.drawable.icon_card_r_8, R.drawable.icon_card_r_9,
+			R.drawable.icon_card_r_10, R.drawable.icon_card_r_j, R.drawable.icon_card_r_q,
+			R.drawable.icon_card_r_k };
+
+	/**
+	 * 花色图片，下标为花色减一
+	 */
+	private static final int[] SUIT_RES = {
+			R.drawable.icon_card_diamonds,// 方块
+			R.drawable.icon_card_clubs,// 梅花
+			R.drawable.icon_card_hearts,// 红桃
+			R.drawable.icon_card_blades };// 黑桃
+
 	public CardsView(FrameLayout container) {
 		this.container = container;
 		initViews();
@@ -33,9 +62,9 @@
 		cardLayout2 = (LinearLayout) container.findViewById(R.id.layout_card_2);
 		cardLayout3 = (LinearLayout) container.findViewById(R.id.layout_card_3);
 
-		slots.add(new CardSlot(cardLayout1));
-		slots.add(new CardSlot(cardLayout2));
-		slots.add(new CardSlot(cardLayout3));
+		for (LinearLayout layout : new LinearLayout[] { cardLayout1, cardLayout2, cardLayout3 }) {
+			slots.add(new CardSlot(layout));
+		}
 	}
 
 	/**
@@ -97,89 +126,23 @@
 		}
 
 		private int getCardImageRes(int number, int suit) {
-			// Suits 2 and 4 (clubs and spades in getSuitImageRes) use the black images, and every
+			// 1 is the ace and 11 to 13 are J, Q and K. Any other number returns 0, which means no
+			// image.
+			if (number < 1 || number > BLACK_NUMBER_RES.length) {
+				return 0;
+			}
+			// Suits 2 and 4 (clubs and spades in SUIT_RES) use the black images, and every
 			// other suit uses red.
 			boolean isBlack = (suit == 2 || suit == 4);
-			int res = 0;
-			// 1 is the ace and 11 to 13 are J, Q and K. Any other number returns 0, which means no
-			// image.
-			switch (number) {
-			case 1:
-				res = isBlack ? R.drawable.icon_card_b_a : R.drawable.icon_card_r_a;
-				break;
-
-			case 2:
-				res = isBlack ? R.drawable.icon_card_b_2 : R.drawable.icon_card_r_2;
-				break;
-				
-			case 3:
-				res = isBlack ? R.drawable.icon_card_b_3 : R.drawable.icon_card_r_3;
-				break;
-
-			case 4:
-				res = isBlack ? R.drawable.icon_card_b_4 : R.drawable.icon_card_r_4;
-				break;
-
-			case 5:
-				res = isBlack ? R.drawable.icon_card_b_5 : R.drawable.icon_card_r_5;
-				break;
-
-			case 6:
-				res = isBlack ? R.drawable.icon_card_b_6 : R.drawable.icon_card_r_6;
-				break;
-
-			case 7:
-				res = isBlack ? R.drawable.icon_card_b_7 : R.drawable.icon_card_r_7;
-				break;
-
-			case 8:
-				res = isBlack ? R.drawable.icon_card_b_8 : R.drawable.icon_card_r_8;
-				break;
-
-			case 9:
-				res = isBlack ? R.drawable.icon_card_b_9 : R.drawable.icon_card_r_9;
-				break;
-
-			case 10:
-				res = isBlack ? R.drawable.icon_card_b_10 : R.drawable.icon_card_r_10;
-				break;
-
-			case 11:
-				res = isBlack ? R.drawable.icon_card_b_j : R.drawable.icon_card_r_j;
-				break;
-
-			case 12:
-				res = isBlack ? R.drawable.icon_card_b_q : R.drawable.icon_card_r_q;
-				break;
-
-			case 13:
-				res = isBlack ? R.drawable.icon_card_b_k : R.drawable.icon_card_r_k;
-				break;
-			}
-			return res;
+			return isBlack ? BLACK_NUMBER_RES[number - 1] : RED_NUMBER_RES[number - 1];
 		}
 
 		private int getSuitImageRes(int suit) {
-			int res = 0;
 			// A suit outside 1 to 4 returns 0, so the suit image is cleared.
-			switch (suit) {
-			case 1:
-				res = R.drawable.icon_card_diamonds;// 方块
-				break;
-
-			case 2:
-				res = R.drawable.icon_card_clubs;// 梅花
-				break;
-
-			case 3:
-				res = R.drawable.icon_card_hearts;// 红桃
-				break;
-
-			case 4:
-				res = R.drawable.icon_card_blades;// 黑桃
-				break;
+			if (suit < 1 || suit > SUIT_RES.length) {
+				return 0;
 			}
-			return res;
+			return SUIT_RES[suit - 1];
 		}
 	}
 }
